The progress (jindu) and guarantee (baodi) ratio formatters can only show whole percentages, so a progress of 0.256 always shows as 25% and anything more precise is lost. Screens that want one or two decimals have no option for it.

Both formatters should accept an optional number of decimal places. Digits are cut off, not rounded, as they are now. The existing one-argument calls must keep their current output.

A whole ratio of exactly 1 currently comes back as "1" and is shown as "1%". It should read "100".

Today formatJinDu and formatBaoDi share one body. Each parses the input as a BigDecimal, multiplies it by 100 and calls toPlainString. It then keeps everything before the first ".". The result is a whole percentage with the fraction cut off. With "0.256" the product is "25.600" and the result is "25". Callers append the percent sign themselves: the hemai list shows the progress and the buy screen shows the initiator's guarantee. Neither method can keep any decimal digits, so a caller wanting "25.6%" would have to repeat the arithmetic itself.

The string cut also has a flaw that the method comment already admits. When the product has no decimal point, indexOf returns -1 and substring(0, -1) throws. The empty catch then swallows the exception and the raw input is returned. An input of "1" gives a product of "100", which is unscaled with no point. The method returns "1" and the screen shows "1%" for a plan that is fully subscribed. The same happens to "0" only by luck, because it comes back as "0". Any plain integer ratio above that is wrong in the same way. Cutting on the decimal point is the wrong tool for this job.

I want one private helper that does the percentage work, with a decimals argument. It multiplies by 100 as today and then calls setScale(decimals, RoundingMode.DOWN) before toPlainString. RoundingMode.DOWN truncates toward zero, which is exactly what the substring did for both positive and negative values. With decimals 0 the behaviour for ordinary fractional input therefore stays the same. setScale also does not care whether the product already has a fractional part, so "1" simply becomes "100". This needs one new import, java.math.RoundingMode.

The existing one-argument formatJinDu and formatBaoDi keep their names and signatures, because the adapter and the buy activity call them. They delegate with zero decimals. Next to each I add a two-argument form that takes the number of decimals. I keep the two public names separate rather than adding one public percentage method. The callers already talk in terms of jindu and baodi, and the two fields may well diverge in how they should be shown later. The shared private helper removes the copy-and-paste body, so a future fix lands in one place instead of two.

I considered stripping trailing zeros so that "0.2" with two decimals prints "20" rather than "20.00". I decided against it. A fixed number of digits keeps a column of progress values the same width, and it is what a caller asking for two decimals most likely expects. A caller who wants the bare form can keep passing zero or use the one-argument method.

A negative decimals count would make setScale produce a negative scale. toPlainString would then print numbers like "20" for 25.6 with scale -1, which is a confusing way to round to tens. I clamp the argument with Math.max(0, decimals) so negative values act like zero.

The other edge cases stay as they are. Empty or null input still returns "" through the TextUtils.isEmpty check. Input that is not a number, such as "abc", still makes the BigDecimal constructor throw, and the catch leaves text holding the original string, as before.

Some outcomes do change. The case that changes on purpose is any whole-number ratio: "1" now gives "100". One minor difference remains for tiny negative ratios. Previously "-0.001" produced "-0.100" and was cut to "-0". Now setScale yields a BigDecimal zero, which prints as "0". Ratios here are probably never negative, so I accept that.

Some comments have to follow. The class header says fractional ratios become whole percentages, which is now only the default. The comment inside formatJinDu describing "1" being returned unchanged becomes false and moves, corrected, onto the helper. The two-argument methods get a short note with a truncation example.

A test should pin several values:
- "0.256" through both one-argument methods still yields "25".
- "0.2567" with one decimal yields "25.6", not rounded to "25.7", and "0.2567" with two decimals yields "25.67".
- "0.2" with two decimals yields "20.00".
- "1" yields "100" with zero decimals and "100.0" with one.
- "abc" comes back unchanged, "" comes back as "".
- A decimals value of -1 behaves like 0.

getFormatBonus and format are untouched, so the bonus label keeps its current output.

@@ -1,6 +1,7 @@
 /*
  * Formats amount and ratio strings for display. Bonus amounts are scaled to 亿, 万 or 元 with up to
- * two decimals and coloured after the prefix. Fractional ratios become whole percentages.
+ * two decimals and coloured after the prefix. Ratios become percentages, whole by default or
+ * cut (not rounded) to a chosen number of decimals.
  */
 package com.tencent.cdk.business;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class HemaiUtils {
@@ -45,32 +47,42 @@
 	}
 	
 	public static String formatJinDu(String jindu) {
-		String text = "";
-		if (!TextUtils.isEmpty(jindu)) {
-			text = jindu;
-			try {
-				BigDecimal b1 = new BigDecimal(jindu);
-				BigDecimal b2 = new BigDecimal(100);
-				String value = b1.multiply(b2).toPlainString();
-				// Example: "0.256" becomes "25.600" and is cut to "25"; a product with no decimal
-				// point, such as from "1", makes substring throw and the input is returned
-				// unchanged.
-				text = value.substring(0, value.indexOf("."));
-			} catch (Exception e) {
-			}
-		}
-		return text;
+		return formatJinDu(jindu, 0);
+	}
+
+	/**
+	 * Like formatJinDu(String) but keeps the given number of decimals, cut rather than
+	 * rounded: "0.2567" with 1 gives "25.6".
+	 */
+	public static String formatJinDu(String jindu, int decimals) {
+		return formatPercent(jindu, decimals);
 	}
 
 	public static String formatBaoDi(String baodi) {
+		return formatBaoDi(baodi, 0);
+	}
+
+	/**
+	 * Like formatBaoDi(String) but keeps the given number of decimals, cut rather than
+	 * rounded: "0.1" with 2 gives "10.00".
+	 */
+	public static String formatBaoDi(String baodi, int decimals) {
+		return formatPercent(baodi, decimals);
+	}
+
+	/**
+	 * Multiplies a ratio by 100 and cuts it to decimals places without rounding; a negative
+	 * count acts as 0. Example: "0.256" with 0 gives "25", and a whole ratio such as "1"
+	 * gives "100". Empty input gives "" and input that is not a number is returned unchanged.
+	 */
+	private static String formatPercent(String ratio, int decimals) {
 		String text = "";
-		if (!TextUtils.isEmpty(baodi)) {
-			text = baodi;
+		if (!TextUtils.isEmpty(ratio)) {
+			text = ratio;
 			try {
-				BigDecimal b1 = new BigDecimal(baodi);
+				BigDecimal b1 = new BigDecimal(ratio);
 				BigDecimal b2 = new BigDecimal(100);
-				String value = b1.multiply(b2).toPlainString();
-				text = value.substring(0, value.indexOf("."));
+				text = b1.multiply(b2).setScale(Math.max(0, decimals), RoundingMode.DOWN).toPlainString();
 			} catch (Exception e) {
 			}
 		}
